When stored media is moved out of shared storage into the app's own folder, only one chat row is repointed per moved file: the first row whose media path ends with that file name. If several chat rows reference the same media file, the others keep pointing at the shared-storage location, and the move has already deleted the file from there. Those chats then show broken media. Every chat row that references a moved file should be repointed in one go, and all of those updates should commit or roll back together. A moved file that no chat references should simply be left alone, without raising an error.

Today updateMediaPath runs a LIKE query for media paths that contain the file name. It then walks the cursor only until the first row whose path ends with separator plus name. That row becomes a single ChatMessage, and the update statement runs once for chat.id. The Javadoc says so outright: only that first row is updated. Any later matching rows in the cursor are never read, because the while loop stops as soon as found turns true.

That would be harmless if each media file were referenced by exactly one row, but nothing in the query or the schema usage here assumes that. Two rows can carry the same media path. Take rows 7 and 12, both holding "/storage/emulated/0/F/Media/a.jpg", with F standing for the folder string resource. moveFilesRecursively calls moveFile, which copies the file and then deletes the source. It then calls updateMediaPath("a.jpg"). Under the present lines, row 7 becomes "<external files dir>/storedFiles/Media/a.jpg" and row 12 still says "/storage/emulated/0/F/Media/a.jpg", a file that no longer exists. Under the new lines both rows are rewritten to the storedFiles path.

The simplest shape is to keep the existing per-row reading exactly as it is and change the loop around it. Each matching row becomes its own ChatMessage, and the method collects all of them into a list instead of one nullable variable. The loop now visits every cursor row. It skips any row whose path does not end with separator plus name, which still filters out partial matches such as "/x/ba.jpg" for the name "a.jpg". Everything else it turns into a ChatMessage with the same column reads as before, and adds that ChatMessage to the list. That keeps the column lookups, the boolean conversions and the null handling of the text columns untouched. It also keeps the cursor close and query release in the finally block where they are.

I considered reading only the id and media columns, since the update needs nothing else. It would be leaner, but it would drop every other getColumnIndexOrThrow and so change which schema problems this method reports. That is beyond what is asked. Building full ChatMessage objects also keeps the door open for later checks on other fields without another rewrite.

For the write side, the storage prefix and the storedFiles target are now computed once, outside the loop. One transaction wraps all the row updates. The shared statement is acquired once and rebound for every row: parameter 1 takes the new path and parameter 2 the row id, the same order as before. Binding both parameters each time means no value carries over from one row to the next. endTransaction still commits only when setTransactionSuccessful ran. If any executeUpdateDelete throws partway, the earlier rows in the loop are rolled back too, so the database never ends up with half of a file's references moved. The statement is still released in the finally block.

Rows whose path does not change under the prefix replace are skipped rather than written back. Before, a single unchanged write was a harmless no-op. With several rows, though, the same name can match rows that were already repointed by an earlier call. Consider a file "a.jpg" in the Media folder and another "a.jpg" in a subfolder beneath it. The second call to updateMediaPath("a.jpg") matches both rows, but one of them already lives under storedFiles. Comparing newPath with filePath avoids pointless updates for such rows. The null branch for newPath goes away: String.replace never returns null, and filePath cannot be null for a row that passed endsWith, because the isNull check guards the same column that getString just read as text.

The same-name case deserves a closer look. Two different files with the same name in different subfolders of the shared folder will both match. The rewrite is a pure prefix replacement, so each row maps to its own relative location under storedFiles. moveFilesRecursively mirrors the tree into the destination folder, keeping each source folder's name, so that probably matches where the file actually lands. The call site in androidx.activity.d_2 passes new File(root, child).getPath() together with storedFiles, which fits that reading. If the move of that other file fails, its row would point ahead of the file. The present code has the same weakness in a worse form, since its first match might be the other folder's row and the file actually moved stays unreferenced. An exact path match would need the full source path, which this method does not receive. I leave its signature alone.

When nothing matches, the present code reaches chat.id with chat null and throws a NullPointerException. moveFilesRecursively catches it and prints a stack trace, after the file has already moved. With a list, the empty case is simply an early return: no transaction and no statement acquisition. This is the one difference a caller might observe. A moved file that no chat references no longer produces an exception inside moveFilesRecursively. Since that method swallowed the exception anyway, nothing upstream changes in control flow.

A null name still binds NULL into the LIKE. As the existing comment notes, that matches no rows, so the list stays empty and the method returns early. Before, that path also ended in the NullPointerException.

Besides the method body, the java.util imports for List and ArrayList are needed. The Javadoc must describe the all-rows behaviour and the single transaction. The explanatory comments inside the loop must give up the claims about stopping on the first row and about the cursor staying on it. The comment on the replace example said a path without the prefix is written back unchanged, which is no longer true. The comment in moveFilesRecursively spoke of looking up "the row", and now covers every matching row.

A test should seed two rows with the same shared-storage media path plus one row whose path merely contains the name, such as ".../ba.jpg". It should call updateMediaPath("a.jpg") and assert that both exact rows now point under storedFiles while the partial match is untouched. A second case should call it with a name no row references and assert that nothing throws and no row changes. A third should seed a row already under storedFiles alongside a shared-storage one with the same name, and check that only the latter changes.

@@ -89,6 +89,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -182,9 +184,10 @@
     }
 
     /**
-     * Finds the first chat row whose media path ends with the given file name. It then rewrites that
-     * row's path from the shared-storage folder to the app's storedFiles directory. Only that
-     * first row is updated.
+     * Finds every chat row whose media path ends with the given file name and rewrites each
+     * row's path from the shared-storage folder to the app's storedFiles directory. All rows are
+     * updated in one transaction, so either every matching row is repointed or none is. When no
+     * row matches, nothing is written.
      */
     public final void updateMediaPath(String name) {
         MainActivity context = activity;
@@ -207,7 +210,7 @@
         // thread.
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        ChatMessage chat;
+        List<ChatMessage> matches = new ArrayList<>();
         try {
             // Each column index is looked up by name once. getColumnIndexOrThrow throws
             // IllegalArgumentException if ChatTabel lacks that column.
@@ -227,20 +230,16 @@
             int playingPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playingPosition");
             int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user");
             int isGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isGroup");
-            // Only the first result whose path ends with "/" + name is read; other matches are
-            // ignored.
-            boolean found = false;
+            // Every result whose path ends with "/" + name is read; rows that only contain the
+            // name elsewhere in the path are skipped.
             // LIKE never matches a NULL media value, so getString here always gets text. Example:
-            // name "a.jpg" with rows "/x/ba.jpg" and then "/x/a.jpg". The first row fails
-            // endsWith("/a.jpg"), the second passes, and the loop stops with the cursor on that
-            // second row.
-            while (!found && cursor.moveToNext()) {
-                found = cursor.getString(mediaIndex).endsWith(File.separator + name);
-            }
-            // The cursor is still on the matching row, because the loop exits as soon as found
-            // becomes true.
-            if (found) {
-                chat = new ChatMessage();
+            // name "a.jpg" with rows "/x/ba.jpg", "/x/a.jpg" and "/y/a.jpg". The first row fails
+            // endsWith("/a.jpg") and is skipped; the other two are both read into matches.
+            while (cursor.moveToNext()) {
+                if (!cursor.getString(mediaIndex).endsWith(File.separator + name)) {
+                    continue;
+                }
+                ChatMessage chat = new ChatMessage();
                 chat.chatId = cursor.getInt(chatIdIndex);
                 chat.creationDate = cursor.getLong(creationDateIndex);
                 chat.creationDateDummy = cursor.getLong(creationDateDummyIndex);
@@ -260,8 +259,7 @@
                 chat.playingPosition = cursor.getLong(playingPositionIndex);
                 chat.user = cursor.isNull(userIndex) ? null : cursor.getString(userIndex);
                 chat.isGroup = cursor.getInt(isGroupIndex) != 0;
-            } else {
-                chat = null;
+                matches.add(chat);
             }
         } finally {
             cursor.close();
@@ -269,34 +267,37 @@
             query.release();
         }
 
-        // point the stored media path at the app's own storage folder
+        // point the stored media path of every matching row at the app's own storage folder
+        if (matches.isEmpty()) {
+            return;
+        }
         ChatDao mediaDao = DatabaseHolder.getInstance(context).database.chatDao();
-        int chatRowId = chat.id;
-        String media = chat.filePath;
         // Example, writing the string resource R.string.folder as F:
         // "/storage/emulated/0/F/Media/a.jpg" becomes "<external files
-        // dir>/storedFiles/Media/a.jpg". String.replace changes every occurrence. A path without
-        // that prefix is written back unchanged.
+        // dir>/storedFiles/Media/a.jpg". String.replace changes every occurrence. A row whose path
+        // lacks that prefix would be written back unchanged, so it is skipped instead.
         String storageRoot = String.valueOf(Environment.getExternalStorageDirectory());
         String separator = File.separator;
-        String newPath = media.replace(storageRoot + separator + getResources().getString(R.string.folder),
-                getExternalFilesDir(null) + separator + "storedFiles");
+        String sharedFolder = storageRoot + separator + getResources().getString(R.string.folder);
+        String storedFolder = getExternalFilesDir(null) + separator + "storedFiles";
         RoomDatabase updateDatabase = (RoomDatabase) mediaDao.database;
         updateDatabase.assertNotSuspendingTransaction();
         // The shared update statement takes the new path as parameter 1 and the row id as
-        // parameter 2, in the order bound below.
+        // parameter 2. Both are bound again for every row, so no value carries over between rows.
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) mediaDao.outputFile).acquire();
-        if (newPath == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, newPath);
-        }
-        statement.bindLong(2, chatRowId);
-        // endTransaction commits only if setTransactionSuccessful ran; otherwise the update is
-        // rolled back. The statement is returned to its pool in either case.
+        // endTransaction commits only if setTransactionSuccessful ran; otherwise every update made
+        // in the loop is rolled back. The statement is returned to its pool in either case.
         updateDatabase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (ChatMessage match : matches) {
+                String newPath = match.filePath.replace(sharedFolder, storedFolder);
+                if (newPath.equals(match.filePath)) {
+                    continue;
+                }
+                statement.bindString(1, newPath);
+                statement.bindLong(2, match.id);
+                statement.executeUpdateDelete();
+            }
             updateDatabase.setTransactionSuccessful();
         } finally {
             updateDatabase.endTransaction();
@@ -320,8 +321,9 @@
                 }
             } else {
                 moveFile(srcDir, destDir);
-                // Runs only after moveFile returned normally. It looks the row up by the bare file
-                // name, so the database is updated only for files that were actually moved.
+                // Runs only after moveFile returned normally. It looks the rows up by the bare file
+                // name, so the database is updated only for files that were actually moved, and
+                // every row referencing such a file is repointed.
                 updateMediaPath(srcDir.getName());
             }
         } catch (Exception e) {
